The debug request log prints every parameter value in full. One large field, such as an encoded file or a long text body, can flood the log and bury the rest of the summary. Deployments should be able to set a maximum printed length per value, with unlimited output as the default.

The interceptor builds one debug message per request. Each parameter value goes through `getStringValue`, which returns an empty string for a null array, the single element for a one-element array and `Arrays.toString` otherwise. It then returns `paramValue` unchanged, so the printed text is exactly as long as the submitted data. Nothing limits its size. A form that posts a large value produces a debug entry dominated by that one line.

I want a bean property that limits how many characters of each value are printed. The interceptor is probably declared as a bean in the Spring MVC configuration, so a plain setter is the natural way to configure it there. The limit belongs inside `getStringValue`, after the array is flattened. That way one rule covers both the single-value case and the `Arrays.toString` case. Truncating in `printRequestParameters` would split the value logic across two methods. Limiting the whole `StringBuilder` would cut off later parameters and the line structure, which is worse than cutting one value.

The default must keep today's output exactly. A limit of zero or below therefore means no truncation, and the field starts at 0. When a value is cut, the text gets a suffix with the number of characters dropped, so the reader knows the line is incomplete and by how much. The check also guards against a null `paramValue`, in case a container ever hands back a null element.

Example with the limit set to 5: the value {"abcdefgh"} is printed today as "abcdefgh" and will print as "abcde...(3 more)". The value {"a","b"} flattens to "[a, b]", which is 6 characters, and will print as "[a, b...(1 more)". With the default of 0 both stay as they are. An interceptor built with `new DebugRequestInterceptor()` still returns true from `preHandle` and behaves exactly as before. A test should set a small limit and check that a long value is cut with the right count. It should also check that a value exactly at the limit is untouched and that the default leaves long values whole.

@@ -32,6 +32,19 @@
 	 * not seen by this interceptor.
 	 */
 	private final boolean debugEnabled = this.log.isDebugEnabled();
+	
+	/**
+	 * 单个参数值输出的最大长度，小于等于0表示不限制
+	 */
+	private int maxValueLength = 0;
+	
+	/**
+	 * Values longer than this are cut and marked with the number of characters dropped.
+	 * @param maxValueLength
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		this.maxValueLength = maxValueLength;
+	}
 	
 	/** 控制器执行之前的拦截 **/
 	@Override
@@ -94,6 +107,10 @@
 		}else{
 			paramValue=Arrays.toString(value);
 		}
+		if(maxValueLength > 0 && paramValue != null && paramValue.length() > maxValueLength){
+			int dropped = paramValue.length() - maxValueLength;
+			paramValue = paramValue.substring(0, maxValueLength) + "...(" + dropped + " more)";
+		}
 		return paramValue;
 	}
 
